The player-extras tests check per-channel storage only after the test itself has made the choice. One exception is the French audio stored for Sport. Nothing checks a stored "subtitles off" for Sport once the screen starts. Nothing checks a mode stored for Sport under "ar-102", even though @Before already clears that key. A regression could go unnoticed: a stored off that is ignored, a mode that leaks from one channel to another, or a Z press that clears the wrong channel's key. Add cases that start from stored Sport choices and pin those behaviours down.

The track-menu test stores "1-1-2-0" under audio-102 before the screen starts, so one stored choice is checked on a cold start: French audio is selected when Sport plays. Subtitles are different. They are chosen inside the test and only then reapplied on zapping away and back. The last step stores "3-off" and checks disabledTrackTypes, and the test ends there. So nothing shows that a stored "3-off" is honoured when Sport plays from a fresh start, where the text selection has to come from storage alone. The @Before method resets the static subtitleTrack to null, so a fresh start really does depend on LocalStorage.

The aspect test has a similar gap. KEYS lists both "ar-101" and "ar-102", yet only News ever gets a stored mode. Sport is only seen in FIT, "because it has no stored mode". Nothing exercises two channels that each carry their own stored mode. The Z handling reads and writes a key built from the channel number. A slip there, such as writing to the last channel's key or not re-reading the key on zap, would only show up when two channels both have stored modes.

I want two new cases, each starting from values put into LocalStorage before Screen.start, plus two small helpers they share. Extending the existing tests would make them longer and mix start-from-storage with choose-then-reapply. A separate case for each keeps the failure message pointed at the right behaviour.

The first case stores "1-1-1-0" (German) under audio-102 and "3-off" under subs-102, then plays row 1. The existing test shows that "3-off" means no selected text track and the text type in disabledTrackTypes, so I assert the same two things here. Under the present lines no test would notice if a cold start ignored "3-off" and left the default selection in place. With the new case, selected(C.TRACK_TYPE_TEXT) must be null and the text type must be disabled.

The menu position is then worth pinning. In the existing test, French audio opens the menu with "selected 3". Later, with German audio and English subtitles selected, four DOWNs from the opening row reach Disable on row 7. That works only if the menu opened on DE, row 2, so the menu opens on the selected audio row even when subtitles are on. I therefore expect "list detailList (8 rows, selected 2, focused)" for German audio with subtitles off. The rows stay "EN", "DE", "FR", "EN", "DE", "Disable", because assertRows drops the two headers.

From row 2, one DOWN reaches FR on row 3 and the next skips the header on row 4 to EN teletext on row 5. OK stores "3-3-0-0", the same value the existing test sees for that page. The new point is that choosing a page after a stored off must also take the text type out of disabledTrackTypes. Otherwise the page would be selected in name but never rendered. The audio choice must stay "1-1-1-0" with German selected, since picking a subtitle should not rewrite the audio key.

Finally the case zaps to News and back. News's menu lists only EN, so it has no teletext. On returning, Sport must show the English page and no disabled text type. This guards against an old "off" coming back from somewhere other than the freshly stored "3-3-0-0". I confirm the stream with the same "live/sport/stream.ts" dump check the existing test uses.

The second case stores "3" (Zoom) under ar-101 and "2" (Fullscreen) under ar-102. I use different values on purpose: had both channels held "2", a check that News kept its value could not tell the two keys apart. The existing test maps "2" to RESIZE_MODE_FILL and "3" to RESIZE_MODE_FIXED_WIDTH. News plays at start, so I expect FIXED_WIDTH straight away, and CHANNEL_UP to Sport must give FILL.

On Sport, Z must step Fullscreen to Zoom, show "aspectView: \"Zoom\"" and store "3" under ar-102. A second Z wraps to Letterbox, shows FIT and removes ar-102, just as wrapping removes ar-101 in the existing test. Throughout, ar-101 must still read "3". CHANNEL_DOWN must bring News back in FIXED_WIDTH, and CHANNEL_UP must bring Sport back in FIT, now that its key is gone.

To worked examples. Under the present lines, a start with subs-102 = "3-off" is never tried. Under the new case, selected text is null, TEXT is disabled and the menu opens on row 2. After DOWN, DOWN, OK, subs-102 is "3-3-0-0", "en" is selected and TEXT is no longer disabled. For aspect, a start with ar-101 = "3" and ar-102 = "2" gives FIXED_WIDTH, then FILL on CHANNEL_UP. Two Z presses leave ar-102 absent and ar-101 = "3".

For the helpers, I add textDisabled() next to selected(). It wraps the disabledTrackTypes check. I also use it for the existing test's final assertion; that check is the same expression, so nothing is loosened. I add resizeMode() next to preferredMode(). It reads the PlayerView's resize mode by field, as the aspect test does, so the new case does not have to cast the view each time. The existing aspect test keeps its local playerView untouched.

Both cases use only what the file already calls: LocalStorage.putString, getString and hasKey, Screen.start, key, dump, player, the play() helper, assertRows and selected. No new imports are needed, since PlayerView, AspectRatioFrameLayout and C are already imported. All keys written are already in KEYS, so @Before cleans up after them.

The file's header comment and the class Javadoc describe what the class covers. I extend both: the header mentions choices stored before the screen starts and per-channel aspect modes, and the Javadoc says per-channel aspect ratio. That way the summary matches the two new cases, and no existing description becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises FullscreenActivity's player extras through Screen: the red-key track menu and its
- * per-channel storage, the WAV film's seeking, resume point and continuous play, and volume keys.
- * It also covers the Z aspect cycle, the display-mode choice, and the WebView player with VK
+ * per-channel storage (also with choices stored before the screen starts), the WAV film's
+ * seeking, resume point and continuous play, and volume keys.
+ * It also covers the Z aspect cycle and its per-channel modes, the display-mode choice, and the WebView player with VK
  * links. Tests drive keys and time through Screen and read results from its dump, from
  * LocalStorage, and from the ExoPlayer. They also read private activity fields through field(),
  * setField(), view() and text(). @Before clears every key in KEYS and the static track choices, so
@@ -52,7 +53,7 @@
 import java.util.List;
 
 /**
- * Issue 8: track menu, video files, volume, aspect ratio, display mode and the web player, through
+ * Issue 8: track menu, video files, volume, per-channel aspect ratio, display mode and the web player, through
  * FullscreenActivity against the provider stand-in (Screen). Rows of the 1001 list ("All
  * channels"): 0 News (101), 1 Sport (102: 3 audio, 2 teletext), 2 Music, 3 Night, 4 ClearKey, 5 Film
  * (WAV, 120 s), 6 YouTube link, 7 VK live, 8 VK clip.
@@ -147,7 +148,45 @@
         assertEquals("3-off", LocalStorage.getString("subs-102"));
         assertNull(selected(C.TRACK_TYPE_TEXT));
         // Disable is applied by adding the text type to disabledTrackTypes.
-        assertTrue(screen.player().getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(textDisabled());
+    }
+
+    /**
+     * Choices stored before the screen starts: Sport plays with German audio and subtitles off,
+     * the menu opens on the stored audio row, and choosing a teletext page turns subtitles on.
+     */
+    @Test
+    public void storedSubtitlesOffIsAppliedAndCanBeUndone() {
+        LocalStorage.putString("audio-102", "1-1-1-0");   // German, chosen before
+        LocalStorage.putString("subs-102", "3-off");      // Disable, chosen before
+        screen = Screen.start("1001");
+        play(1);
+        assertEquals("de", selected(C.TRACK_TYPE_AUDIO));
+        // The stored "3-off" is applied as Disable is: no text track and the text type disabled.
+        assertNull(selected(C.TRACK_TYPE_TEXT));
+        assertTrue(textDisabled());
+
+        screen.key("PROG_RED");
+        String menu = screen.dump();
+        // The menu opens on DE, row 2, the stored audio choice; the rows are the same six items.
+        assertTrue(menu, menu.contains("list detailList (8 rows, selected 2, focused)"));
+        assertRows(menu, "EN", "DE", "FR", "EN", "DE", "Disable");
+        // From DE, one DOWN reaches FR on row 3 and the next skips the header to EN teletext on
+        // row 5; OK replaces the stored "3-off".
+        screen.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER");
+        assertEquals("3-3-0-0", LocalStorage.getString("subs-102"));
+        assertEquals("en", selected(C.TRACK_TYPE_TEXT));
+        assertFalse(textDisabled());
+        // The audio choice is left as it was stored.
+        assertEquals("1-1-1-0", LocalStorage.getString("audio-102"));
+        assertEquals("de", selected(C.TRACK_TYPE_AUDIO));
+        screen.key("BACK");
+
+        // News, which has no teletext, and back: Sport keeps the page chosen over the stored off.
+        screen.key("CHANNEL_DOWN").key("CHANNEL_UP");
+        assertTrue(screen.dump(), screen.dump().contains("live/sport/stream.ts"));
+        assertEquals("en", selected(C.TRACK_TYPE_TEXT));
+        assertFalse(textDisabled());
     }
 
     /**
@@ -349,6 +388,40 @@
     }
 
     /**
+     * Modes stored before the screen starts belong to their channels: News starts in its Zoom,
+     * Sport plays in its Fullscreen, and Z on Sport changes and removes only "ar-102".
+     */
+    @Test
+    public void aspectRatioStoredPerChannelBeforeStart() {
+        // Different modes for the two channels, so a mode read from the wrong key shows.
+        LocalStorage.putString("ar-101", "3");   // Zoom
+        LocalStorage.putString("ar-102", "2");   // Fullscreen
+        screen = Screen.start("1001");
+        // News plays at start with its stored Zoom.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, resizeMode());
+        screen.key("CHANNEL_UP");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode());
+
+        // Z on Sport steps Fullscreen to Zoom and stores it under ar-102 only.
+        screen.key("Z");
+        assertTrue(screen.dump(), screen.dump().contains("aspectView: \"Zoom\""));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, resizeMode());
+        assertEquals("3", LocalStorage.getString("ar-102"));
+        // The next Z wraps to Letterbox and removes ar-102; News's mode stays stored.
+        screen.key("Z");
+        assertTrue(screen.dump(), screen.dump().contains("aspectView: \"Letterbox\""));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode());
+        assertFalse(LocalStorage.hasKey("ar-102"));
+        assertEquals("3", LocalStorage.getString("ar-101"));
+
+        // News comes back in Zoom, Sport in FIT now that its key is gone.
+        screen.key("CHANNEL_DOWN");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, resizeMode());
+        screen.key("CHANNEL_UP");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode());
+    }
+
+    /**
      * A fixed mode from the list ("frameRate" 3 = the second mode of the current resolution) is
      * applied at start; the frame-rate row of the settings steps through the modes, and Off brings
      * the default mode back; Auto matches the measured frame rate.
@@ -519,8 +592,18 @@
         return null;
     }
 
+    /** Whether subtitles are turned off: the text type is among the disabled track types. */
+    private boolean textDisabled() {
+        return screen.player().getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
     private int preferredMode() {
         return screen.activity().getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    /** The resize mode of the activity's player view, which Z and the stored "ar-<chNr>" set. */
+    private int resizeMode() {
+        return ((PlayerView) view("playerView")).getResizeMode();
     }
 
     /** The VK page request for a video id reached the stand-in. */
